The receiver-selection tree can only be checked one box at a time. A page that wants a "select all" or "clear selection" action has no way to do it through the adapter. It would have to flip every node itself, redraw, and remember to post the same message that box clicks post. The adapter should offer checking or unchecking the whole tree in one call, with the page told as usual.

Today the only path that changes checked state is the box click listener built in getConvertView. It sets the clicked node and its descendants with setChecked, fixes the ancestors with updateParent, and calls notifyDataSetChanged. It then tells onTreeNodeClickListener and, when mHandler is set, posts a MSG_TYPE_SELECTALL message whose Bundle holds the boolean under "check". The constant's name suggests the page already reacts to a "select all" event. Yet nothing in the adapter selects all. A caller can reach the nodes through getAllNodes, but it would then have to repeat the redraw and the message by hand. If it forgets the message, the page's recount of the selection never runs.

I want a public setAllChecked(boolean) that walks mAllNodes and sets every node, including rows hidden under collapsed parents, since mAllNodes holds all of them. It then redraws and posts the same message a box click posts. To keep the two paths sending an identical message, I move the Handler code out of the click listener into one private sendCheckMessage(boolean). The click listener calls it where the inline block was, so that message stays exactly as it is: same what, same key, same null check on mHandler. I could have looped over root nodes and reused the recursive setChecked. But finding the roots would mean filtering mAllNodes by a null parent. A flat pass over the list is simpler and reaches every node just as surely.

updateParent is not needed after a whole-tree change. When every node holds the same state, the rule "a parent is checked exactly when all its children are" already holds. That is true for all-true and for all-false. For example, with a root R and children A and B where only A is checked, setAllChecked(true) leaves R, A and B checked. setAllChecked(false) leaves all three unchecked, and both results match what updateParent would compute. Under the present code the same outcome needs one click, either on B (which then checks R through updateParent) or on R. Each click posts its own message.

The new method does not call onTreeNodeClickListener.onCheckChange. That callback takes a single node and a row position, and neither exists for a whole-tree change. The Handler message is the only notification, and I say so in the method comment. An empty tree is harmless: the loop does nothing, the list redraws and the message still goes out, so the page recounts to zero. With no Handler set, nodes and rows still update and nothing is posted, as with box clicks.

A test should build a small tree, call setAllChecked(true), and assert that every node from getAllNodes is checked, collapsed ones included. It should then call setAllChecked(false) and assert none are. With a Handler attached, both calls should produce one message with what equal to MSG_TYPE_SELECTALL and "check" matching the argument. A box click should still produce that same message.

@@ -102,15 +102,7 @@
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onCheckChange(node, position, isChecked);
                 }
-                if (mHandler != null) {
-                    // The message carries only the new checked flag, not the node, so the
-                    // receiving page has to recount the selection from the nodes.
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_SELECTALL);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("check", isChecked);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+                sendCheckMessage(isChecked);
             }
         });
         return convertView;
@@ -124,6 +116,32 @@
         node.setChecked(isChecked);
         for (Node child : node.getChildren()) {
             setChecked(child, isChecked);
+        }
+    }
+
+    /**
+     * 全选或全部取消：所有节点（含收起未显示的）设为同一状态，刷新列表并通知页面 Handler。
+     * Every node ends up in the same state, so parents already satisfy the all-children rule and
+     * updateParent is not needed. onTreeNodeClickListener is not called, since no single node or
+     * row position applies.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (Node node : mAllNodes) {
+            node.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        sendCheckMessage(isChecked);
+    }
+
+    private void sendCheckMessage(boolean isChecked) {
+        if (mHandler != null) {
+            // The message carries only the new checked flag, not the node, so the
+            // receiving page has to recount the selection from the nodes.
+            Message msg = mHandler.obtainMessage(MSG_TYPE_SELECTALL);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("check", isChecked);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
         }
     }
 
